The group picker always shows "Select Groups" in its title bar, whatever permission it is choosing groups for. Callers that open it from an integrate instance should be able to give a title that says what the choice is for. Existing callers should see no change.

Today configureShell always sets the shell text to the literal "Select Groups". The instance-based static helper builds the dialog, opens it and returns the group names. It gives the caller no way to say what the selection is for. The permission viewer opens this dialog from an instance. It probably wants to show something like "Select Groups for Read" or "Select Groups for Write" so the user knows which permission they are editing.

I plan to store the title in an instance field. Its default comes from a constant holding the same "Select Groups" text. A public setTitle sets the field, and configureShell reads it. I also add an overload of the instance-based getSelectedGroupsAsString that takes a title. The existing two-argument helper delegates to it with the default, so its behaviour stays the same. I could have added a title parameter to the constructors instead. That would ripple into the test's anonymous subclass and both construction paths. A setter is enough because it runs before open, and the shell is configured during open. The field's comment says it must be set before open.

There are two edge cases. A null title would make the shell's setText fail later with a less clear error. So the setter rejects null up front with Preconditions.checkNotNull, which the file already imports through Guava's Preconditions. Calling setTitle after the dialog is open does not change the visible title, and the comment says so. The AccessControlApi-based helpers keep the default title. The instance constructor's behaviour, the New... button and the result handling stay as they are.

Here are two examples. getSelectedGroupsAsString(shell, instance) now opens a shell titled "Select Groups", exactly as before. getSelectedGroupsAsString(shell, instance, "Select Groups for Read") opens a shell titled "Select Groups for Read". Both return the names chosen when OK is pressed, or an empty Optional otherwise. A test should create a dialog, call setTitle with a custom string, create the shell and check getShell().getText(). A second test should check that the text is "Select Groups" when no title is set, and that setTitle(null) throws NullPointerException.

@@ -47,6 +47,11 @@
 	 * action.
 	 */
 	private boolean showNewButton = false;
+	private static final String DEFAULT_TITLE = "Select Groups";
+	/**
+	 * Text of the shell's title bar. It is applied when the shell is configured, so it must be set before open.
+	 */
+	private String title = DEFAULT_TITLE;
 	/**
 	 * CLIENT_ID + 1 keeps this id apart from the standard dialog button ids.
 	 */
@@ -89,7 +94,12 @@
 	}
 	
 	public static Optional<List<String>> getSelectedGroupsAsString(Shell parentShell, IntegrateInstance integrateInstance) {
+		return getSelectedGroupsAsString(parentShell, integrateInstance, DEFAULT_TITLE);
+	}
+
+	public static Optional<List<String>> getSelectedGroupsAsString(Shell parentShell, IntegrateInstance integrateInstance, String title) {
 		GroupPermissionDialog groupPermissionDialog = new GroupPermissionDialog(parentShell, integrateInstance, true);
+		groupPermissionDialog.setTitle(title);
 		groupPermissionDialog.open();
 		return Optional.ofNullable(groupPermissionDialog.getSelectedGroupsAsString());
 	}
@@ -143,7 +153,14 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Select Groups");
+		newShell.setText(title);
+	}
+
+	/**
+	 * Sets the title shown in the title bar. It has no visible effect once the dialog is open.
+	 */
+	public void setTitle(String title) {
+		this.title = Preconditions.checkNotNull(title, "title");
 	}
 
 	@Override
